Passing `false` as the value to `styleStrikeThrough` does nothing today, so a row whose text was struck by an earlier call keeps its line, although the flag now says otherwise. Make `false` take the line off, for every kind of row that `true` can strike, including both tournament names. Other styling on the text, such as an underline, must survive, and text that carries no strike should be left alone. It is acceptable that `false` clears any strikethrough span on the text, whoever set it, and that a view not matching its binding name is now logged for `false` too.

The function treats its flag as one-directional. The body sits inside `if(value as Boolean)`, and that `if` has no `else`, so `false` passes the cast and then falls straight through to the end. The comment above the condition says so openly: a strike added by an earlier call stays. A caller that styles the same view twice, first with `true` and then with `false`, therefore ends up with a struck label and a flag that says it should not be struck.

This matters because the strike lives in the view's text and not in a property that is recomputed. The `true` path writes a `SpannableString` back into the view, and the line stays until somebody replaces that text. The present comment in the label branch names plain `setText` as the way to lose it. If a caller always refills the text before styling, the stale strike never shows, but whether all callers do that still has to be checked. The function should not depend on it when its own flag already carries the answer.

A concrete case shows the difference. Take a label whose text is "Sold out" and call the function with `true`: the text now carries a `StrikethroughSpan` from 0 to 8. Call it again with `false` under the present lines, and the condition fails, nothing is bound, and the span from 0 to 8 is still there. Under the new lines the second call binds the view, copies the text, removes that span and assigns the copy, so "Sold out" is shown without a line.

The simplest way to clear the line would be to assign `text.toString()` back to the view. That removes the strike, but it also throws away every other span. The header describes wrapping the child's current text, so spans that are already on it matter here, and an underline or a colour on part of the text should not vanish because a different flag is `false`. I therefore remove only the `StrikethroughSpan` objects and leave the rest on the copy.

Removal happens on a new `SpannableString` and not on the view's own text. What a `TextView` returns from its `text` getter is normally an immutable `Spanned` or a plain `String`, so `removeSpan` is not generally available on it. Copying into a `SpannableString` works for both, because the constructor takes any `CharSequence` and carries existing spans over. It also matches how the `true` path builds its text, and it needs no new import, since `SpannableString` and `StrikethroughSpan` are already in use.

I put that step in a small private helper, `textWithoutStrike`, because six text fields need exactly the same treatment: the label, the button, the horizontal text, the map view's text and the two tournament names. The helper returns `null` when it finds no strike. Each branch then assigns only through `?.let`, so a view with nothing to clear does not get a `setText` call. That keeps the common `false` case from requesting a layout or waking a text watcher for no reason.

The dispatch goes into an `else` with its own `when` on `viewBinding`. I could instead merge both directions into one set of branches that receives the flag, but that would restructure the striking code as well, for no gain in behaviour. With a separate `else`, the path for `true` keeps doing what it does, and the clearing path can be read on its own. The cost is that the binding names appear twice, so a binding added later needs an entry in both places. I consider that acceptable for five names.

Repeated calls with `true` need some thought, because the copy keeps existing spans and so a second `true` adds a second `StrikethroughSpan` to the same text. Clearing must not stop at the first one. The helper asks `getSpans` for all spans of that class across the full length and removes each of them, so two earlier `true` calls followed by a single `false` still leave clean text. Empty text is harmless as well: the query range is 0 to 0, and a zero-length strike found there is removed in the same way.

The helper cannot tell who set a span. If the text arrives with its own strikethrough, for instance on one word of formatted text, a `false` value now removes that too. I think this is the right reading of a flag that says the text is not struck, but it is a visible consequence, so the comment on the helper has to say that it drops every `StrikethroughSpan`. A line drawn through paint flags is a different mechanism, and this code does not touch it.

Binding for `false` also means that something can now fail where previously nothing ran. If `viewBinding` names a layout that the view does not have, `bind` throws, and the existing `catch` logs it and returns, exactly as it does for `true`. A `viewBinding` that matches no entry still has no effect, because the new `when` has no fallback branch. A value that is not a `Boolean` still fails at the cast, before either path is chosen.

Several comments become wrong or incomplete and have to move with the behaviour. The header says the line is drawn when the flag is true and describes only that path. The remark beside the cast states that `false` does nothing. The note on the label's assignment mentions only plain `setText` as a way to drop the strike, and the comment in the `catch` names `setSpan` as the only span call that can throw.

A test should pin down the round trip for each binding name: `true` and then `false` leaves no `StrikethroughSpan` and the same characters. For the tournament row it should check both names, since clearing only one is the easiest mistake to make. One case should put an `UnderlineSpan` on the text first and find it still present at the end, and another should call `true` twice before `false`. A last case should pass `false` for text without a strike and verify that the view's text is not set again, for example with a text watcher.

@@ -1,9 +1,10 @@
 /*
  * Draws a line through the text of a row's label, button or tournament entries when the value flag
- * is true. styleStrikeThrough casts value to Boolean and binds the view with the generated binding
- * named by viewBinding. It then wraps the child's current text in a SpannableString, sets one
- * StrikethroughSpan over its full length and writes it back. Only the text present at call time is
- * struck, so the call has to come after the text is filled in.
+ * is true, and takes it off again when the flag is false. styleStrikeThrough casts value to Boolean
+ * and binds the view with the generated binding named by viewBinding. For true it wraps the child's
+ * current text in a SpannableString, sets one StrikethroughSpan over its full length and writes it
+ * back. For false it writes back a copy without StrikethroughSpans, if the text has any. Only the
+ * text present at call time is changed, so the call has to come after the text is filled in.
  */
 package io.syveren.utils.styles
 
@@ -19,6 +20,19 @@
 import io.syveren.databinding.ViewRowTextBinding
 import io.syveren.databinding.ViewRowTournamentBinding
 
+// Returns a copy of text without any StrikethroughSpan, whoever set it, or null when there is none
+// to remove, so that the caller can leave the view alone. Other spans stay on the copy.
+private fun textWithoutStrike(text: CharSequence): CharSequence? {
+    val spannable = SpannableString(text)
+    // Repeated calls with true stack several spans on the same text, so all of them are removed.
+    val strikes = spannable.getSpans(0, spannable.length, StrikethroughSpan::class.java)
+    if (strikes.isEmpty()) {
+        return null
+    }
+    strikes.forEach { spannable.removeSpan(it) }
+    return spannable
+}
+
 fun styleStrikeThrough(
     item: Map<*, *>,
     view: View,
@@ -30,7 +44,7 @@
 ) {
     try {
         // Only a real Boolean passes this cast; a String "true" throws ClassCastException and is
-        // logged. With false nothing is done, so a strike added by an earlier call stays.
+        // logged. With false the else branch removes a strike added by an earlier call.
         if(value as Boolean) {
             when (viewBinding) {
                 "ViewRowTextBinding" -> {
@@ -46,7 +60,7 @@
                         0
                     )
                     // Assigning the spannable back is what makes the strike visible; a later
-                    // setText with plain text drops it.
+                    // setText with plain text or a later call with false drops it.
                     binding.tvText.text =  spannable
                 }
 
@@ -109,9 +123,43 @@
                     binding.tvTournament2.text =  spannable2
                 }
             }
+        } else {
+            // The same bindings as above; a view is only written to when its text has a strike.
+            when (viewBinding) {
+                "ViewRowTextBinding" -> {
+                    val binding = ViewRowTextBinding.bind(view)
+                    textWithoutStrike(binding.tvText.text)?.let { binding.tvText.text = it }
+                }
+
+                "ViewRowButtonBinding" -> {
+                    val binding = ViewRowButtonBinding.bind(view)
+                    textWithoutStrike(binding.button.text)?.let { binding.button.text = it }
+                }
+
+                "ViewRowHorizontalTextBinding" -> {
+                    val binding = ViewRowHorizontalTextBinding.bind(view)
+                    textWithoutStrike(binding.tvText.text)?.let { binding.tvText.text = it }
+                }
+
+                "ViewKakaoMapViewBindingForText" -> {
+                    val binding = ViewKakaoMapViewBinding.bind(view)
+                    textWithoutStrike(binding.tvText.text)?.let { binding.tvText.text = it }
+                }
+
+                "ViewRowTournamentBindingForText" -> {
+                    val binding = ViewRowTournamentBinding.bind(view)
+                    // Each name is checked on its own, so one can be cleared without the other.
+                    textWithoutStrike(binding.tvTournament1.text)?.let {
+                        binding.tvTournament1.text = it
+                    }
+                    textWithoutStrike(binding.tvTournament2.text)?.let {
+                        binding.tvTournament2.text = it
+                    }
+                }
+            }
         }
     } catch (e : Exception) {
-        // Errors from the cast, the bind or setSpan are logged under the tag shown, and the
+        // Errors from the cast, the bind or the span calls are logged under the tag shown, and the
         // function returns without rethrowing.
         Log.e("styleUnderline", e.stackTraceToString())
     }
